The account and security screen sends four requests (change password, send phone code, bind phone, delete account), and each one spells out its own anonymous Retrofit callback. All four repeat the same three-part success test, the same failure toast built from parseErr, and the same network-error toast. Only the success action and the failure prefix differ. Any fix to how results are judged or reported has to be made four times, and the copies can drift apart. Please collapse this into one shared path. Every toast text, duration and the post-deletion logout must stay exactly as they are today.

Each of the four network actions on this screen builds a UserApi the same way, with ApiClient.get(this, null).create(UserApi.class). It then enqueues a call and passes a fresh anonymous Callback<AccountSecurityModels.SimpleMessageResponse>. Each callback has two methods. onResponse checks response.isSuccessful(), response.body() != null and response.body().success, and on success shows a short toast. Otherwise it shows a long toast made of a prefix plus parseErr(response). onFailure shows a long toast reading "网络错误: " followed by t.getMessage(). The four copies differ in only two ways: what happens on success, and the prefix word in the failure toast.

The success branches vary more than the failure branches. Three of them show a single short toast: "密码修改成功", "手机号绑定成功", and "验证码已发送到 " followed by the phone number. The deletion branch shows "账户已注销", clears the TokenStore, starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the activity. The failure prefixes are "修改失败", "绑定失败", "发送失败" and "注销失败".

The problem is maintenance, not behaviour. The rule "a request counts as done only when the HTTP response is successful, has a body and that body's success flag is true" appears four times in full. So does the network-error message. If the success rule or the error wording ever changes, all four places must change together, and nothing in the code forces that. Three of the four blocks are also about twenty lines of boilerplate around one or two lines of real intent, so the actual difference between the actions is hard to see.

I want one private method that returns the callback, taking the failure prefix and a Runnable to run on success. Its onResponse keeps the existing three-part condition exactly. On success it runs the Runnable. Otherwise it shows Toast.makeText(AccountSecurityActivity.this, failurePrefix + parseErr(response), Toast.LENGTH_LONG). Its onFailure shows the same "网络错误: " toast with LENGTH_LONG as now. That puts the success rule and both error toasts in one place.

I considered passing just a success message string instead of a Runnable. That covers three of the four calls but not deletion, which has to clear tokens and navigate. A Runnable handles all four uniformly. The three simple cases become one-line lambdas that show their toast, and the deletion case becomes a block lambda holding its existing body. I also considered having the helper take the Call and enqueue it itself. Returning a Callback keeps the visible userApi().x(request).enqueue(...) chain at each call site, which is closer to the current reading order and easier to follow. The Runnable approach is simple enough that I see no reason for anything heavier, such as a small interface with separate hooks.

The second repetition is the line that builds the API, ApiClient.get(this, null).create(UserApi.class), which appears four times. A tiny private userApi() method that returns exactly that expression removes it. It calls the same factory with the same arguments at the same moment, when each request is about to be sent, so nothing changes about when or how the client is built.

Receivers change slightly in the lambdas. Inside the anonymous classes, Toast and Intent used AccountSecurityActivity.this because a plain this would refer to the callback object. The success lambdas are now written inside ordinary instance methods of the activity, and a Java lambda does not introduce its own this, so this is the activity. That matches what the dialog button lambdas in the same file already do with Toast.makeText(this, ...). Inside the helper, which still uses an anonymous Callback, I keep AccountSecurityActivity.this for the failure toasts. In the deletion lambda, new TokenStore(this), new Intent(this, LoginActivity.class), startActivity and finish all resolve to the activity as before.

Ordering inside the deletion path stays the same: the toast is shown first, then the tokens are cleared, then the intent is built with the same three flags, then startActivity, then finish. I keep both explanatory comments, the Chinese note about clearing the login state and the remark that CLEAR_TASK together with NEW_TASK replaces the back stack, because both remain true of the moved lines.

For sendPhoneCode, the success lambda uses the phone parameter. It is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. In the change-password and bind-phone dialogs, the enqueue call sits inside a button lambda that already uses this as the activity, so the nested success lambdas capture nothing new.

Here is one failure example. If deleteAccount returns HTTP 200 with a body whose success is false, the current code takes the else branch. errorBody() is null for a 2xx response, so parseErr returns " (200)" and the toast reads "注销失败 (200)" with LENGTH_LONG. The tokens remain. The shared callback takes the same else branch with prefix "注销失败" and produces the identical text and duration, and the Runnable never runs, so the tokens still remain.

Here is a success example. If sendPhoneCode is called with "13800000000" and the server replies 200 with success true, the current code shows "验证码已发送到 13800000000" as a short toast. The shared callback sees the same true condition and runs the lambda, which builds the same string from the captured phone and shows it with LENGTH_SHORT. A transport failure whose message is "timeout" shows "网络错误: timeout" as a long toast in both versions.

Imports stay as they are. Call, Callback and Response are still used by the helper's signature and its anonymous class. Intent, TokenStore and LoginActivity are still used in the deletion lambda. No new library calls appear: Runnable is standard Java, and everything else is already called in the file in the same way. The public surface is unchanged, since only private methods are added and the four existing private action methods keep their names and signatures. Tests that start the activity and open its dialogs by row therefore see the same rows, the same dialogs and the same fields.

The class comment promises that transport failures show the exception message, that other responses show parseErr detail, and that success requires all three conditions. The helper preserves all of that, so the header needs no correction. I will give the helper its own short Javadoc saying that it carries the common success rule and error reporting, so the next reader finds the rule in one place.

A test should cover each action's three outcomes through the shared path. A successful response with success true must show that action's own success toast, and for deletion it must also clear the stored tokens and launch the login screen. A successful HTTP response with success false must show the prefix plus " (code)". An error response with a body must show the prefix, a colon and the body text. A transport failure must show the network-error toast. Running the same cases against all four actions confirms that no prefix or success message was swapped during the consolidation.

@@ -127,23 +127,10 @@
                     new AccountSecurityModels.ChangePasswordRequest(currentPwd, newPwd);
             // enqueue runs the request asynchronously and reports back through the callback, so
             // the dialog has already closed when the result toast appears.
-            ApiClient.get(this, null).create(UserApi.class)
+            userApi()
                     .changePassword(request)
-                    .enqueue(new Callback<AccountSecurityModels.SimpleMessageResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Response<AccountSecurityModels.SimpleMessageResponse> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                Toast.makeText(AccountSecurityActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AccountSecurityActivity.this, "修改失败" + parseErr(response), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Throwable t) {
-                            Toast.makeText(AccountSecurityActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    .enqueue(resultCallback("修改失败", () ->
+                            Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()));
         });
 
         dialogBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -152,6 +139,13 @@
 
     private void setupActions() {
         setupClickHandlers();
+    }
+
+    /**
+     * Builds the UserApi used by every request on this screen.
+     */
+    private UserApi userApi() {
+        return ApiClient.get(this, null).create(UserApi.class);
     }
 
     /**
@@ -200,23 +194,10 @@
 
             AccountSecurityModels.BindPhoneRequest request =
                     new AccountSecurityModels.BindPhoneRequest(phone, code);
-            ApiClient.get(this, null).create(UserApi.class)
+            userApi()
                     .bindPhone(request)
-                    .enqueue(new Callback<AccountSecurityModels.SimpleMessageResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Response<AccountSecurityModels.SimpleMessageResponse> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                Toast.makeText(AccountSecurityActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AccountSecurityActivity.this, "绑定失败" + parseErr(response), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Throwable t) {
-                            Toast.makeText(AccountSecurityActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    .enqueue(resultCallback("绑定失败", () ->
+                            Toast.makeText(this, "手机号绑定成功", Toast.LENGTH_SHORT).show()));
         });
 
         dialogBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -242,23 +223,10 @@
     private void sendPhoneCode(String phone) {
         AccountSecurityModels.SendPhoneCodeRequest request =
                 new AccountSecurityModels.SendPhoneCodeRequest(phone);
-        ApiClient.get(this, null).create(UserApi.class)
+        userApi()
                 .sendPhoneCode(request)
-                .enqueue(new Callback<AccountSecurityModels.SimpleMessageResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Response<AccountSecurityModels.SimpleMessageResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            Toast.makeText(AccountSecurityActivity.this, "验证码已发送到 " + phone, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AccountSecurityActivity.this, "发送失败" + parseErr(response), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Throwable t) {
-                        Toast.makeText(AccountSecurityActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                .enqueue(resultCallback("发送失败", () ->
+                        Toast.makeText(this, "验证码已发送到 " + phone, Toast.LENGTH_SHORT).show()));
     }
 
     /**
@@ -266,31 +234,42 @@
      * so a failed or errored call leaves the stored login in place.
      */
     private void doDeleteAccount() {
-        ApiClient.get(this, null).create(UserApi.class)
+        userApi()
                 .deleteAccount()
-                .enqueue(new Callback<AccountSecurityModels.SimpleMessageResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Response<AccountSecurityModels.SimpleMessageResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            Toast.makeText(AccountSecurityActivity.this, "账户已注销", Toast.LENGTH_SHORT).show();
-                            // 清除本地登录状态并跳转登录页
-                            new TokenStore(AccountSecurityActivity.this).clear();
-                            Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK replaces the whole back stack with
-                            // the login screen, so Back cannot return to signed-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(AccountSecurityActivity.this, "注销失败" + parseErr(response), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Throwable t) {
-                        Toast.makeText(AccountSecurityActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                .enqueue(resultCallback("注销失败", () -> {
+                    Toast.makeText(this, "账户已注销", Toast.LENGTH_SHORT).show();
+                    // 清除本地登录状态并跳转登录页
+                    new TokenStore(this).clear();
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    // CLEAR_TASK together with NEW_TASK replaces the whole back stack with
+                    // the login screen, so Back cannot return to signed-in screens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }));
+    }
+
+    /**
+     * Shared callback for every request on this screen. It runs onSuccess only when the HTTP
+     * response is successful, has a body and that body's success flag is true; any other response
+     * shows failurePrefix plus parseErr detail, and a transport failure shows the exception message.
+     */
+    private Callback<AccountSecurityModels.SimpleMessageResponse> resultCallback(String failurePrefix, Runnable onSuccess) {
+        return new Callback<AccountSecurityModels.SimpleMessageResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Response<AccountSecurityModels.SimpleMessageResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(AccountSecurityActivity.this, failurePrefix + parseErr(response), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AccountSecurityModels.SimpleMessageResponse> call, @NonNull Throwable t) {
+                Toast.makeText(AccountSecurityActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
